A quote whose freight unit is recorded only in yunFeiUtil shows no unit beside the freight on the offer screen, because yunFeiDanWei is blank. The recorded unit should be reported there, since a price without one can be misread. Quotes that carry yunFeiDanWei must read as today.

getYunFeiDanWei returns its own field and nothing else. The freight unit can also sit in yunFeiUtil: the price change screen prints getYunFei followed by getYunFeiUtil, while the offer screen fills its unit label from getYunFeiDanWei. Because the bean never relates the two, a record filled only through yunFeiUtil has a unit on one screen and a blank label on the other.

I make the getter answer with yunFeiUtil when yunFeiDanWei is null or empty. Copying the value inside a setter would be worse: the result would depend on the order of the calls, and anything that fills fields directly would skip it. I leave the opposite direction alone. getYunFeiUtil is also among the values the price change screen passes on with the rest of the quote, probably to the server, so altering it could change what is submitted. Before this goes in, it is worth checking that nothing relies on a blank getYunFeiDanWei to mean that no unit was chosen.

With yunFeiDanWei null and yunFeiUtil "元/吨", the getter gives null at present and will give "元/吨". With yunFeiDanWei "元/车" and yunFeiUtil "元/吨", it gives "元/车" both before and after, so an explicit value always wins. An empty string counts as blank, because it leaves the label just as bare as null does. If yunFeiUtil is null as well, the getter still returns what yunFeiDanWei holds, so null stays null and an empty string stays empty.

The class comment says that each getter returns what its setter stored and that unset fields read back as null. Both statements stop being true for this one getter, so the comment has to name the exception. A test should pin down the two unit examples, the empty string case with yunFeiUtil set, and both blank forms when yunFeiUtil is null. It should also check that getYunFeiUtil still returns null when only yunFeiDanWei is set.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as text fields, most of which come in pairs: a current field and a twin with
  * the same name plus Old. The class never copies, compares or derives one value from another; each
- * setter stores its argument and each getter returns it. Keeping a pair in step, and filling
- * fields such as the rates or the final price, is therefore up to the caller. It implements
- * Serializable and every field is a String, so an instance can pass through Java serialization
- * whole. Unset fields read back as null.
+ * setter stores its argument and each getter returns it. The one exception is getYunFeiDanWei,
+ * which answers with yunFeiUtil when yunFeiDanWei itself is blank. Keeping a pair in step, and
+ * filling fields such as the rates or the final price, is therefore up to the caller. It
+ * implements Serializable and every field is a String, so an instance can pass through Java
+ * serialization whole. Apart from that exception, unset fields read back as null.
  */
 package com.kr.special.mdwlxcgly.bean.TongJi;
 
@@ -483,7 +484,15 @@
         this.meiricheliangshu = meiricheliangshu;
     }
 
+    /**
+     * The freight unit to show. A record may carry its unit only in yunFeiUtil, so that value is
+     * returned when yunFeiDanWei is null or empty. The stored fields are left as they are.
+     */
     public String getYunFeiDanWei() {
+        boolean blank = yunFeiDanWei == null || yunFeiDanWei.isEmpty();
+        if (blank && yunFeiUtil != null) {
+            return yunFeiUtil;
+        }
         return yunFeiDanWei;
     }
 
